A popup opened from a table cell can end up partly outside the screen. It is put at the cell's bottom right corner and centred vertically there, with no regard for where the display ends, so a cell near the right edge pushes the list out of sight and a tall list near the top loses its first entries. Popups should stay within the usable part of the screen their cell is on, task bars excluded, and should avoid covering the cell where there is room beside it. Popups that already fit must open exactly where they do today.

The placement in placeBelow is pure arithmetic on the owner and the requested size. Its contract is to put the rectangle next to the bottom right corner of the owner, vertically centred there, and the last thing it does is write the height and width and return. Nothing asks whether the result lies on a display. For a cell in the middle of a window that is harmless, but table cells sit near screen edges all the time, and a popup that is half outside the display is hard or impossible to use.

Two examples show it, on a display whose usable area starts at 0, 0 and measures 1920 by 1040. An owner at x 1800, y 500, sized 100 by 20, has its bottom right corner at 1900, 520. With a minimum width of 150 and a height of 200 the present result is x 1900, y 420, so the right edge lands at 2050, 130 pixels past the display. An owner at x 300, y 40 of the same size, with a height of 300, gives y = 60 - 150 = -90, and the top 90 pixels are lost.

I want the correction inside placeBelow rather than in each popup. Both ComboPopupList and ComboListPopup obtain their position from this method, so one correction serves both and they cannot drift apart. ComboListPopup also ignores the return value and relies on the passed rectangle being changed, which means the correction has to alter that same object and not hand back a new one. The signature stays as it is.

Horizontally, simply sliding the popup left until it fits would put it on top of the cell being edited. The natural counterpart of opening to the right is opening to the left, so when the right side is too narrow I first try ending the popup at the owner's left edge, and only slide it when that side has no room either. In the first example the largest x that fits is 1770; 1900 exceeds it, 1800 - 150 = 1650 is inside the area, and the popup opens at x 1650 with y still 420. Vertically there is no such choice to make, so y is merely limited: the second example moves from -90 to 0 and keeps x 400.

The display has to be the one the cell is on, not the primary one, otherwise a popup on a second monitor would jump across. I take the screen that shares the largest area with the owner, or with the placed rectangle when there is no owner. Owners that straddle two monitors then resolve to the one showing most of them. The screen insets are taken off, since a list behind a task bar is as unreadable as one outside the display.

Some cases should leave the position alone. If the bounds touch no screen at all, there is no sensible area to fit into, and guessing one would move things arbitrarily. In a headless environment asking for the screen devices throws, so that is checked first and the arithmetic result stands. If the popup is larger than the area, its size is kept and its left and top edges win, because the beginning of a list matters more than its end.

The coordinates deserve care. Comparing with a screen only makes sense when the owner is in screen coordinates, so the parameter description has to say that now. ComboPopupList passes the result of toScreen, which converts when there is a component. ComboListPopup passes the sink's own getBounds, and whether those are screen coordinates still has to be checked; if they are relative to a parent, a position that used to be negative or beyond the display width would now be altered before any later conversion.

I split the work in two static methods beside toScreen: one finds the usable area, the other fits a rectangle into a given area. The second touches no toolkit, so its rules can be examined with plain rectangles. Keeping them static also means implementers such as JTSCombo have nothing new to provide and no instance method that might collide with a component's own. They are public by virtue of being in an interface, which I accept in exchange for testability.

Tests should pin the fitting method with the two examples above, plus a popup that already fits and comes back unchanged, one with no owner that slides left, one where neither side has room, and one taller than the area whose y equals the area's top. An area with a negative x is worth including too, since a monitor to the left of the primary one has such coordinates. A test of placeBelow in headless mode can confirm that the plain arithmetic result is still returned.

@@ -1,8 +1,13 @@
 package veldaren.table;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.SwingUtilities;
 
@@ -32,8 +37,9 @@
 
 	/**
 	 * Places the given rectangle next to the bottom right corner of the owner bounds, vertically centered there.
+	 * A rectangle that would leave the usable area of the owner's screen is moved back into it.
 	 *
-	 * @param ownerBounds The bounds of the owning cell, may be {@code null}.
+	 * @param ownerBounds The bounds of the owning cell in screen coordinates, may be {@code null}.
 	 * @param preferredSize The rectangle to place; it is changed and returned.
 	 * @param height The height of the placed rectangle.
 	 * @param minWidth The minimum width of the placed rectangle.
@@ -59,6 +65,11 @@
 		preferredSize.height = (int) height;
 		// The rectangle's previous width is ignored; doubles are truncated to int.
 		preferredSize.width = (int) minWidth;
+		// Callers may ignore the return value, so the correction changes the same rectangle.
+		final Rectangle area = usableScreenArea(ownerBounds != null ? ownerBounds : preferredSize);
+		if (area != null) {
+			keepInside(area, ownerBounds, preferredSize);
+		}
 		return preferredSize;
 	}
 
@@ -80,4 +91,49 @@
 		// Without a component, the same rectangle object is returned unconverted.
 		return viewBounds;
 	}
+
+	/**
+	 * Finds the screen that shows most of the given bounds.
+	 *
+	 * @param bounds The bounds in screen coordinates.
+	 * @return the area of that screen without task bars and the like, {@code null} when no screen shows the bounds.
+	 */
+	static Rectangle usableScreenArea(final Rectangle bounds) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		Rectangle area = null;
+		long largest = 0;
+		for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			final GraphicsConfiguration gc = device.getDefaultConfiguration();
+			final Rectangle screen = gc.getBounds();
+			final Rectangle overlap = screen.intersection(bounds);
+			final long size = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (size > largest) {
+				largest = size;
+				final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				area = new Rectangle(screen.x + insets.left, screen.y + insets.top,
+						screen.width - insets.left - insets.right, screen.height - insets.top - insets.bottom);
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Moves the placed rectangle into the area, keeping its size. If it is too large, its top left corner stays inside.
+	 *
+	 * @param area The area to stay in.
+	 * @param ownerBounds The bounds of the owning cell, may be {@code null}.
+	 * @param placed The rectangle to move; it is changed.
+	 */
+	static void keepInside(final Rectangle area, final Rectangle ownerBounds, final Rectangle placed) {
+		final int maxX = area.x + area.width - placed.width;
+		final int maxY = area.y + area.height - placed.height;
+		// Prefers the left side of the owner to covering it.
+		if (placed.x > maxX && ownerBounds != null && ownerBounds.x - placed.width >= area.x) {
+			placed.x = ownerBounds.x - placed.width;
+		}
+		placed.x = Math.max(area.x, Math.min(placed.x, maxX));
+		placed.y = Math.max(area.y, Math.min(placed.y, maxY));
+	}
 }
